The privacy warning does not protect what it should. When a warning is due and the user declines it, the want-to-read toggle still flips and the shelf change is still sent, because the dialog's listener shelves whatever button is pressed. Rating a book is just as public as shelving it, yet a rating goes straight to the adapter with no warning at all. The user's choice in that dialog should be respected. Both rating and shelving should wait for the warning to be accepted. After a decline or dismissal, the widget should keep showing the stored rating and shelf.

Two user actions in this widget reach the adapter: tapping the shelf toggle and changing the rating bar. The toggle's click listener builds a `PrivacyWarningDialog` and asks `shouldShowWarning`. If a warning is due, it shows the warning and passes a `DialogInterface.OnClickListener` whose `onClick` calls `handleShelving()` unconditionally. It ignores the `which` argument, and the comment above even says so: the listener runs `handleShelving` for any button it receives. A decline therefore has the same effect as an accept. The toggle selection flips, the shelf message is spoken when accessibility touch is on, and `mAdapter.onShelfChanged` sends the new shelf.

The rating path is worse. `onRatingChanged` truncates the float and shows the "selected star rating" message dialog. It then calls `mAdapter.onRatingChanged(intRating)` at once, and never consults the privacy dialog. A rating ends up on the same public profile as a shelf, so it needs the same guard.

For shelving, the fix is to call `handleShelving()` only when `which == DialogInterface.BUTTON_POSITIVE`. Nothing needs reverting on a decline, because `handleShelving` is where the selection flips. If it never runs, the toggle still shows the adapter's shelf. One thing still has to be checked: that `PrivacyWarningDialog` really puts its accept action on the positive button and its decline on another. That is the standard convention and the only reading under which the `which` argument is worth passing.

The rating is harder, because the `RatingBar` has already moved by the time the listener runs. One option is to leave the bar at the new value and revert it on a negative click. But the warning can also be dismissed with back or an outside tap, and then the `OnClickListener` probably never fires, leaving the bar showing a rating that was never sent. So I turn it around. When a warning is due, the bar goes back to `mAdapter.getUserRating()` straight away and the warning is shown. Only on the positive button is the bar set to the chosen value and the rating applied. A dismissal of any kind leaves the bar showing the stored rating, which is correct.

Both of those bar changes must not fire the listener again, or the revert would itself try to rate and would open another warning. `update` already removes the listener around `setRating` for exactly this reason. I lift those four lines into a small `setRatingSilently(int)` and use it from `update` and from the rating listener, so the suppression logic lives in one place. Setting the listener to null and back from inside the listener's own callback is safe: `getOnRatingBarChangeListener` returns the same object, and it is restored before the callback returns.

The announcement and the adapter call move into an `applyRating(int)` helper. Both the no-warning branch and the accepted-warning branch need exactly the current behaviour: the message dialog, focus returning to the bar on dismissal, then `mAdapter.onRatingChanged`. The focus callback now refers to the `ratingBar` field instead of the listener parameter. It is the same view, since the listener is only installed on that field's bar. The comment at the top of the listener described the announcement sequence. It now moves to the helper, and the listener comment explains the warning gate. The shelf comment that claimed any button shelves is corrected. The class header gets one sentence saying both actions wait for an accepted warning.

Here is an example. The stored rating is 2 and a warning is due, and the user drags to 4. Today the dialog announces 4 stars, the adapter gets 4 and no warning appears. With the change the bar snaps back to 2 and the warning shows. Accepting sets the bar to 4 without re-entering the listener, announces 4 stars and sends 4. Declining or pressing back leaves 2 on the bar and sends nothing. With no warning due, a drag from 2 to 4 behaves exactly as it does now.

For shelving, take a book on `NO_SHELF` with a warning due and the user declining. Today the toggle becomes selected and `onShelfChanged(WtrModel.SHELF_WANT_TO_READ)` goes out. With the change the toggle stays unselected and the adapter hears nothing. Accepting behaves as today.

Several edge cases need thought. Tap-to-undo produces a rating of 0, and that too is gated. I think that is right, since removing a rating is still a change to public data. If the adapter reports a new rating through `onDataChanged` while the warning is open, the bar follows it through `update`, and an accept still applies the user's choice. The existing assumption that `mAdapter` is set before the user can interact stays as it was. The listeners already call it without a check, and `getUserRating` is read in the same situation. Callers such as `RnRHorizontalAdapter` only use `setAdapter`, and the adapter uses `onDataChanged` and `messageShelfChange`, and none of these change signature or behaviour.

A test should pin several things down. With a warning due, a user rating change must not call `onRatingChanged` until the positive button is clicked, and the bar must read the stored rating meanwhile. A negative click must leave the rating and the toggle untouched and produce no adapter call, for both actions. A positive click must produce exactly one adapter call with the chosen value. A redraw through `update` must never reach `onRatingChanged`.

@@ -3,7 +3,8 @@
  * WtrRatingNoShelfSelectorAdapter. It redraws from the adapter's shelf, rating and enabled state
  * whenever it attaches, gets an adapter or is told the data changed. The rating bar is disabled
  * while the toggle shows want-to-read as selected. The widget starts disabled until an adapter
- * supplies its enabled state.
+ * supplies its enabled state. Rating and shelving are both public, so when a privacy warning is
+ * due either one waits until the warning is accepted.
  */
 package com.selvivo.kindle.ui.widgets.wtr;
 
@@ -64,26 +65,53 @@
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating,
                                         boolean fromUser) {
-                // The float rating is truncated, so 3.5 becomes 3 stars. The chosen rating is
-                // announced in a dialog, focus returns to the rating bar when the dialog is
-                // dismissed, and then the adapter gets the value.
+                // The float rating is truncated, so 3.5 becomes 3 stars. When a privacy warning
+                // is due, the bar goes back to the stored rating at once, so a declined or
+                // dismissed warning leaves it unchanged; the new rating is only shown and
+                // applied when the warning is accepted.
                 final int intRating = (int)rating;
-                final String ratingString = getContext().getString(
-                                                                   R.string.selected_star_rating,
-                                                                   getResources().getQuantityString(R.plurals.star_value, intRating, intRating));
-                AccessibilitySpanUtils.DoneCallback onMessageDismissed = new
-                        AccessibilitySpanUtils.DoneCallback() {
-                    @Override
-                    public void onDone() {
-                        ViewUtils.requestFocusDelayed(ratingBar);
-                    }
-                };
-
-                AccessibilitySpanUtils.showMessageDialog(getContext(), ratingString,
-                                                         onMessageDismissed);
-                mAdapter.onRatingChanged(intRating);
+                PrivacyWarningDialog privacyWarningDialog = new PrivacyWarningDialog(getContext());
+                if (privacyWarningDialog.shouldShowWarning(getContext())) {
+                    setRatingSilently(mAdapter.getUserRating());
+                    privacyWarningDialog.showWarning(
+                                                     getContext(),
+                                                     new DialogInterface.OnClickListener() {
+                                                         @Override
+                                                         public void onClick(DialogInterface di, int which) {
+                                                             if (which == DialogInterface.BUTTON_POSITIVE) {
+                                                                 setRatingSilently(intRating);
+                                                                 applyRating(intRating);
+                                                             }
+                                                         }
+                                                     }
+                    );
+                }
+                else {
+                    applyRating(intRating);
+                }
             }
         });
+    }
+
+    /**
+     * Announces the chosen rating in a dialog, returns focus to the rating bar when the dialog is
+     * dismissed, and then gives the value to the adapter.
+     */
+    private void applyRating(int intRating) {
+        final String ratingString = getContext().getString(
+                                                           R.string.selected_star_rating,
+                                                           getResources().getQuantityString(R.plurals.star_value, intRating, intRating));
+        AccessibilitySpanUtils.DoneCallback onMessageDismissed = new
+                AccessibilitySpanUtils.DoneCallback() {
+            @Override
+            public void onDone() {
+                ViewUtils.requestFocusDelayed(ratingBar);
+            }
+        };
+
+        AccessibilitySpanUtils.showMessageDialog(getContext(), ratingString,
+                                                 onMessageDismissed);
+        mAdapter.onRatingChanged(intRating);
     }
 
     private void setupShelfView(View view) {
@@ -92,15 +120,17 @@
             @Override
             public void onClick(final View v) {
                 PrivacyWarningDialog privacyWarningDialog = new PrivacyWarningDialog(getContext());
-                // When a warning is due, shelving waits for the dialog; the listener runs
-                // handleShelving for any button it receives.
+                // When a warning is due, shelving waits for the dialog and only happens when
+                // the warning is accepted; any other button leaves the toggle as it is.
                 if (privacyWarningDialog.shouldShowWarning(getContext())) {
                     privacyWarningDialog.showWarning(
                                                      getContext(),
                                                      new DialogInterface.OnClickListener() {
                                                          @Override
                                                          public void onClick(DialogInterface di, int which) {
-                                                             handleShelving();
+                                                             if (which == DialogInterface.BUTTON_POSITIVE) {
+                                                                 handleShelving();
+                                                             }
                                                          }
                                                      }
                     );
@@ -123,14 +153,22 @@
     }
 
     /**
-     * Redraws from the given state. The change listener is removed while the rating is set, so a
-     * redraw does not reach adapter.onRatingChanged and send a request.
-     */
-    private void update(int shelfNameId, int stars) {
+     * Sets the bar's rating with the change listener removed, so the change does not reach
+     * adapter.onRatingChanged and send a request.
+     */
+    private void setRatingSilently(int stars) {
         final RatingBar.OnRatingBarChangeListener listener = ratingBar.getOnRatingBarChangeListener();
         ratingBar.setOnRatingBarChangeListener(null);
         ratingBar.setRating(stars);
         ratingBar.setOnRatingBarChangeListener(listener);
+    }
+
+    /**
+     * Redraws from the given state. The change listener is removed while the rating is set, so a
+     * redraw does not reach adapter.onRatingChanged and send a request.
+     */
+    private void update(int shelfNameId, int stars) {
+        setRatingSilently(stars);
         final String selectedStarText;
         if (stars != 0) {
             final String accessibleStarsString =
